The tests for the information pages follow a single link, the one to access_01.html, and check for unfilled placeholders only on the help page. A link to a page that does not load, or a page shown to the user with FONTSIZE or {SOCIETY_TITLE} still in its text, would go unnoticed anywhere else. Please extend the coverage to every page a user can reach from the menu: each row opens under its own title, each link leads to the page it names, and each page arrives with content and all placeholders filled. A failure should say which page is at fault.

The present checks are narrow in two ways. The link test calls linkTo once, with access_01.html and 会場, and then asks only that the started intent names that file and that the resulting page has a length above zero. The placeholder check sits in the help test and looks at help_ja.html alone. Every other page depends on nobody mistyping a file name in a link or adding a placeholder that the preparation step does not fill.

Two example inputs show the gap. Suppose the page behind access_01.html reaches the web view with the text FONTSIZE still in it. Under the present assertion its length is greater than zero, so the test passes. With the stricter check, the search for FONTSIZE returns true, assertFalse fails, and the message reads "access_01.html still contains FONTSIZE". Now suppose some other page in the menu has a link naming a file that does not exist. At present the link test does not follow it, since its only call to linkTo has a fixed argument. If every link is followed, that page is opened too, and it either fails while loading or comes out empty; which of the two depends on how WebViewActivity reads its files, but both probably turn the test red.

I could write one more fixed case per page, in the way access_01.html is handled now. That would mean a list of file names in the test, which has to be kept in step with the menu and with every page. A page added later would be missed until somebody remembered the list. The information is already available at run time: the list adapter knows how many rows there are, and the loaded HTML holds the links. So I let the test discover the pages, starting from all menu rows and working through a queue of intents until nothing is left.

Links are found by matching calls of the form Android.linkTo('file','title') in the prepared HTML. For the link to the venue page this gives access_01.html as the first group and 会場 as the second, and both go back through the bridge exactly as the page itself would pass them. I prefer this to starting WebViewActivity directly with a hand-made intent, because the bridge is the part the user's tap goes through, and the intent it produces is what should be checked. Each started intent must carry the same file name as the link.

The pattern has limits that I accept. A title containing an apostrophe would not match, and a link that was never rewritten into a bridge call is not found either. The walk therefore proves something about the links it recognises, not that every anchor was rewritten. It must not succeed by recognising none, though. If the form of the calls changed, the queue would hold only the menu rows and the test would still look healthy. For that reason it ends by requiring that access_01.html is among the pages visited, a page the existing test treats as the target of a link.

Pages may well link back to one another, so the walk has to terminate. I keep a set of file names and skip a file that has already been opened. If one page links to a second and the second links back, the first file is refused by the set the next time it comes up and its links are not followed again. Every link is still sent through linkTo and its target file compared, even when the target has been seen, because that comparison happens before the intent enters the queue.

For the rows, I click each position up to the length of ja_menuNames and expect an intent for WebViewActivity whose title extra equals the name at that position. This relies on each row starting a page, which is how the menu is meant to behave. I take the next started activity directly after every click and every link call, so the recorded intents cannot get mixed up between one step and the next.

The web view lookup through LinearLayout02 is written out both in page and in the link test, and the walk would need it again, as well as the long cast to JavaScriptInterface. It makes sense to give the lookup one place, and the same for calling the bridge and picking up the started intent. The page helper keeps its contract: it still returns the data of the last loadDataWithBaseURL call.

The content check also becomes shared. It asks for a non-empty page and then looks for {SOCIETY_TITLE}, {INTERNET_MESSAGE} and FONTSIZE one at a time, so the message can name both the file and the placeholder. The help test loses nothing: the three strings are the same as in its present condition, and it gains the check for content. The link test keeps its length requirement through the same route and gains the placeholder search. I also have it compare the title of the started intent with 会場, since a linked page ought to open under the link's title; linkTo probably passes it in the same title extra that the menu uses, and that is worth confirming when the test first runs.

The remaining risk is that an information page legitimately contains one of the three strings, or that such a page is only prepared fully in help mode. The first seems unlikely for strings of this shape, and the second would be a visible defect that the test ought to expose. The comment at the top of the file should mention the walk as well, so that someone adding a page knows it is covered without a new case.

@@ -4,7 +4,8 @@
  * that the activity loaded into its web view, so the tests check the prepared text (font size,
  * rewritten links, filled placeholders) rather than the rendering. Links inside a page go through
  * the Android JavaScript interface, and in help mode the header icon leads on to
- * IntroductionActivity.
+ * IntroductionActivity. Besides the sample pages, one test opens every menu row and follows every
+ * link behind it, so a page added later is covered without a case of its own.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -20,6 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +41,25 @@
      * Returns the data of the last loadDataWithBaseURL call, the HTML as the activity prepared it.
      */
     private static String page(WebViewActivity activity) {
-        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.LinearLayout02)).getChildAt(0);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebView webView(WebViewActivity activity) {
+        return (WebView) ((LinearLayout) activity.findViewById(R.id.LinearLayout02)).getChildAt(0);
+    }
+
+    /** Follows a link of the page through its JS bridge and returns the intent that it starts. */
+    private static Intent follow(WebViewActivity activity, String file, String title) {
+        ((WebViewActivity.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("Android")).linkTo(file, title);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a page has content and that none of its placeholders is left in it. */
+    private static void assertPrepared(String file, String html) {
+        assertTrue(file + " is empty", html.length() > 0);
+        for (String placeholder : new String[] {"{SOCIETY_TITLE}", "{INTERNET_MESSAGE}", "FONTSIZE"}) {
+            assertFalse(file + " still contains " + placeholder, html.contains(placeholder));
+        }
     }
 
     @Test
@@ -63,14 +88,12 @@
         // Outside help mode the header's right icon is hidden; in help it is the "next" icon.
         assertEquals(View.INVISIBLE, access.findViewById(R.id.headerrighticon).getVisibility());
 
-        // the page's link, through its JS bridge
-        WebView webView = (WebView) ((LinearLayout) access.findViewById(R.id.LinearLayout02)).getChildAt(0);
-        ((WebViewActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android")).linkTo("access_01.html", "会場");
-        // linkTo starts another WebViewActivity for the named file, whose page must load with some
-        // content.
-        Intent next = shadowOf(access).getNextStartedActivity();
+        // The page's link starts another WebViewActivity for the named file under the link's
+        // title, whose page must load with some content.
+        Intent next = follow(access, "access_01.html", "会場");
         assertEquals("access_01.html", next.getStringExtra("file"));
-        assertTrue(page(TestApp.start(WebViewActivity.class, next)).length() > 0);
+        assertEquals("会場", next.getStringExtra("title"));
+        assertPrepared("access_01.html", page(TestApp.start(WebViewActivity.class, next)));
     }
 
     @Test
@@ -81,7 +104,7 @@
                 ctx.getString(R.string.ja_helpTitle), "help_ja.html", WebViewActivity.MODE_HELP));
         String html = page(help);
         // Checks that the page's placeholders were all filled in before the page was loaded.
-        assertFalse(html.contains("{SOCIETY_TITLE}") || html.contains("{INTERNET_MESSAGE}") || html.contains("FONTSIZE"));
+        assertPrepared("help_ja.html", html);
 
         View next = help.findViewById(R.id.headerrighticon);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -94,4 +117,41 @@
         // opened from help (mode 2), it reports no result
         assertEquals(Activity.RESULT_CANCELED, shadowOf(introduction).getResultCode());
     }
+
+    @Test
+    public void everyPageBehindTheMenuLoadsAndItsLinksLeadOn() {
+        TestApp.launch();
+        Context ctx = TestApp.context();
+        MenuActivity menu = TestApp.start(MenuActivity.class, new Intent(ctx, MenuActivity.class));
+        String[] names = ctx.getResources().getStringArray(R.array.ja_menuNames);
+        Deque<Intent> waiting = new ArrayDeque<>();
+        for (int row = 0; row < names.length; row++) {
+            menu.getListView().performItemClick(null, row, row);
+            Intent open = shadowOf(menu).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names[row], open.getStringExtra("title"));
+            waiting.add(open);
+        }
+
+        Pattern link = Pattern.compile("Android\\.linkTo\\('([^']*)','([^']*)'\\)");
+        Set<String> seen = new HashSet<>();
+        while (!waiting.isEmpty()) {
+            Intent open = waiting.remove();
+            String file = open.getStringExtra("file");
+            // Pages may link back to each other, so each file is opened only once.
+            if (seen.add(file)) {
+                WebViewActivity activity = TestApp.start(WebViewActivity.class, open);
+                String html = page(activity);
+                assertPrepared(file, html);
+                Matcher links = link.matcher(html);
+                while (links.find()) {
+                    Intent next = follow(activity, links.group(1), links.group(2));
+                    assertEquals("link in " + file, links.group(1), next.getStringExtra("file"));
+                    waiting.add(next);
+                }
+            }
+        }
+        // Only a link leads here, so the walk did recognise links.
+        assertTrue(seen.contains("access_01.html"));
+    }
 }
